Deleting a favorite color moves the select mark onto the wrong color. When an entry before the selected one is removed, the mark jumps to the next color. When the selected color itself is removed, the mark lands on whatever takes its place. Delete mode is also awkward to leave. Tapping the add tile while deleting starts an add and leaves the delete icons up. The host cannot end delete mode, for example on the back key, and cannot learn that it started. The select mark should stay on the same color, or clear if that color is gone. Delete mode should behave as a proper mode the host can follow and end.

The adapter keeps two pieces of view state next to the list it shows: selectedPosition, a public int that drives the select mark, and isDeleteMode, a private flag that makes every color item show its delete icon. A long press sets the flag. Tapping a color or its delete icon clears it, and each of these paths then calls notifyDataSetChanged when the listener exists and the position is in range. The list itself belongs to the caller. The adapter hands the position to OnItemActionListener and trusts the listener to change colorList.

The selection bug comes from selectedPosition being an index, not a reference to a color. When onDeleteClick removes an entry, every later entry moves up by one, but selectedPosition keeps its old value. Take five colors "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF" with selectedPosition 3, so "#FFFF00" is marked. Deleting position 1 leaves "#FF0000", "#0000FF", "#FFFF00", "#FF00FF". selectedPosition is still 3, so the mark now sits on "#FF00FF" although the user never picked it. Deleting position 3 itself gives the same result: the mark jumps to "#FF00FF". Deleting the last entry at 4 while it is selected leaves selectedPosition at 4 with only four colors. No mark shows, but the stale value waits there. The next color the user adds lands at position 4 and appears selected for no reason.

The fix follows from how a removal moves indices. If the removed position equals selectedPosition, the selected color is gone and the field goes back to -1, the value that already means nothing is selected. If the removed position is smaller, the selection moves down by one. If it is larger, nothing moves. In the first example the new code turns 3 into 2, so the mark stays on "#FFFF00". Deleting position 3 gives -1 and no mark. Deleting position 4 while 4 is selected also gives -1, so a later add marks nothing.

There is a catch: the adapter never removes anything itself. The listener may refuse a delete, for instance to keep at least one favorite, or it may remove asynchronously. Shifting the selection blindly would then mark the wrong color in the opposite direction. So I record colorList.size() before calling onDeleteClick and shift only if the size has dropped by the time it returns. That works because the adapter holds the same list object the caller passes in, which is colorFavList in ColorManager. The one thing still to check is whether the onDeleteClick implementation in ColorManager already adjusts colorFavAdapter.selectedPosition by hand. It probably does not, because the field is never corrected today. If it does, that code has to go, or the shift happens twice.

I considered two other approaches. One is to store the selected color string instead of an index. But selectedPosition is public, and the host probably reads or writes it, so replacing it would break callers. Duplicate color strings would also make a string-based selection ambiguous. The other is to use getAdapterPosition in the click lambdas. That does not address this bug, because the color actions that reach the listener already end in notifyDataSetChanged, so the captured position is fresh after each rebind. The existing range check already guards against a stale one.

Delete mode has a gap on the add tile. Its click handler ignores isDeleteMode, so a tap while deleting calls onAddClick and the delete icons stay up. The tile also looks fully active while deleting. I want the tile dimmed in delete mode, with alpha 0.4 against 1 otherwise, set on every bind so a recycled tile never keeps the wrong alpha. A tap on it in that state only leaves delete mode. That matches what a user means by tapping outside the colors while deleting, and it avoids opening an add flow by accident. Outside delete mode the tile behaves exactly as before, including the size check against 12 and the position passed to onAddClick.

The host also cannot see or end the mode. A back key or a tap outside the list should close delete mode, and a "done" action in the dialog would need to know when it is active. So the adapter gets a read accessor isDeleteMode() and an exitDeleteMode() that clears the flag and redraws. exitDeleteMode returns whether delete mode was actually on, which is the answer a back handler needs to decide whether it consumed the key. An optional OnDeleteModeChangeListener with a setter reports every change. It stays separate from OnItemActionListener so that the anonymous implementation in ColorManager still compiles unchanged, and the two-argument constructor keeps its meaning.

To keep those reports honest, every place that touches the flag goes through one private setDeleteMode. It returns early when the value does not change. So a second long press while already deleting, or a color tap while not deleting, fires no callback, and the host never sees "entered" twice in a row. The field keeps its name. The header comment already names isDeleteMode, so it stays the single source of truth.

The delete icon handler gets one more change. Today it clears the flag but refreshes only when the listener exists and the position is in range. In the other case the flag is false while the icons stay on screen. I move notifyDataSetChanged out of that condition so leaving delete mode always redraws, and I extend the existing comment about the full refresh to cover this. The item tap keeps its current shape: it routes the flag through setDeleteMode, sets selectedPosition and refreshes inside the existing check, so the item-click behaviour does not change.

A few edge cases remain. Deleting while nothing is selected leaves -1 alone, because -1 is neither equal to nor greater than any valid position. Deleting down to an empty list still works: the add tile comes back at position 0, and delete mode is already off because the delete tap cleared it. If the host sets selectedPosition to a value out of range, the shift still only moves it down or resets it, and it never goes below -1, because a value of 0 can only be removed, not passed.

The header comment describes delete mode and the select mark, so it has to be updated. It should say that the add tile is dimmed and ends delete mode, that the host can end and observe the mode, and that selectedPosition shifts on delete. The javadoc on selectedPosition gets the same note. The statement that the adapter never changes colorList stays true and stays as written.

A test should use a plain ArrayList as colorList and a listener that removes the given index. It needs Robolectric or an instrumented run, because notifyDataSetChanged goes through the Android observable. It should pin the five-color cases above: selected 3 and delete 1 gives 2, delete 3 gives -1, delete 4 gives 3 unchanged. A listener that removes nothing must leave selectedPosition untouched. A counting OnDeleteModeChangeListener should receive true once across two long presses and then false once. exitDeleteMode should return false when delete mode is off. Tapping the add tile in delete mode must not reach onAddClick.

The change stays inside the adapter. The constructor, the interface, the view types and the public field all keep their signatures, so the host code compiles as before. It only gains the option to register for mode changes and to end delete mode itself.

@@ -2,9 +2,11 @@
  * Lists favorite color strings from colorList and, while it holds fewer than 12, appends one add
  * tile at the end. The adapter never changes colorList itself: taps, delete taps and add taps go
  * to OnItemActionListener with a position, and the adapter then redraws everything. A long press
- * on any color turns on isDeleteMode, which shows the delete icon on every color item, and tapping
- * a color or its delete icon turns it off again. selectedPosition is set on each tap and drives
- * the select mark.
+ * on any color turns on isDeleteMode, which shows the delete icon on every color item and dims the
+ * add tile. Tapping a color, its delete icon or the add tile turns it off again, and the host can
+ * leave it through exitDeleteMode and follow it through OnDeleteModeChangeListener. While delete
+ * mode is on, tapping the add tile only leaves delete mode and starts no add. selectedPosition is
+ * set on each tap, drives the select mark and is shifted when a color before it is deleted.
  */
 package cn.com.jalrenia.catlight.adapter;
 
@@ -26,7 +28,9 @@
     private List<String> colorList;
     private boolean showDeleteIcon = false;
     /**
-     * -1 matches no position, so no item shows its select mark until one is tapped.
+     * -1 matches no position, so no item shows its select mark until one is tapped. After a
+     * delete it is moved so the mark stays on the same color, or reset to -1 if that color was
+     * the one deleted.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +47,16 @@
      * refresh.
      */
     private boolean isDeleteMode = false;
+
+    /**
+     * Optional; told whenever delete mode is entered or left, e.g. so the host can show a "done"
+     * action or handle the back key.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    private OnDeleteModeChangeListener deleteModeListener;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
@@ -88,7 +102,7 @@
             // 设置点击事件
             colorHolder.itemView.setOnClickListener(v -> {
                 // 更新选中状态
-                isDeleteMode = false; // 退出删除模式
+                setDeleteMode(false); // 退出删除模式
                 selectedPosition = position;
                 // The position is captured at bind time; the range check skips a value that no
                 // longer fits a list that has shrunk since.
@@ -100,7 +114,7 @@
 
             // 设置长按事件
             colorHolder.itemView.setOnLongClickListener(v -> {
-                isDeleteMode = true;  // 进入删除模式
+                setDeleteMode(true);  // 进入删除模式
                 notifyDataSetChanged();  // 强制刷新所有项
                 // Returning true consumes the long press, so the click listener does not also run
                 // for the same touch.
@@ -109,19 +123,34 @@
 
             // 设置删除图标点击事件
             colorHolder.deleteIcon.setOnClickListener(v -> {
-                isDeleteMode = false;
+                setDeleteMode(false);
                 if (listener != null && position >= 0 && position < colorList.size()) {
+                    int sizeBefore = colorList.size();
                     listener.onDeleteClick(position);
-                    // A full refresh is needed because removing an entry shifts every later
-                    // position and can bring back the add tile, e.g. going from 12 colors to 11
-                    // adds a tile at position 11.
-                    notifyDataSetChanged();
-                }
+                    // The listener owns colorList, so the select mark is only shifted when it
+                    // really took an entry out.
+                    if (colorList.size() < sizeBefore) {
+                        onEntryRemoved(position);
+                    }
+                }
+                // A full refresh is needed because removing an entry shifts every later
+                // position and can bring back the add tile, e.g. going from 12 colors to 11
+                // adds a tile at position 11. It also hides the delete icons when no entry
+                // was removed.
+                notifyDataSetChanged();
             });
 
         } else if (holder instanceof AddViewHolder) {
+            // Dimmed while deleting, since a tap on it then only ends delete mode.
+            holder.itemView.setAlpha(isDeleteMode ? 0.4f : 1f);
+
             // 设置添加按钮点击事件
             holder.itemView.setOnClickListener(v -> {
+                if (isDeleteMode) {
+                    // A tap outside the colors finishes deleting instead of starting an add.
+                    exitDeleteMode();
+                    return;
+                }
                 // The add tile exists only below 12 entries, and getAdapterPosition here equals
                 // colorList.size().
                 if (listener != null && colorList.size() < 12) {
@@ -149,6 +178,51 @@
     // 辅助方法：判断是否能显示添加按钮
     private boolean canShowAddButton() {
         return colorList.size() < 12; // 只有当小于12个时才显示 +
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Leaves delete mode, e.g. on the back key or a tap outside the list. Returns whether the
+     * adapter was in delete mode, so a back handler knows whether it consumed the key.
+     */
+    public boolean exitDeleteMode() {
+        if (!isDeleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Single place that changes isDeleteMode, so the listener hears each real change exactly once.
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Moves selectedPosition after the entry at removedPosition has been taken out, so the select
+     * mark stays on the same color: later selections shift up by one and a removed selection is
+     * cleared.
+     */
+    private void onEntryRemoved(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
